Pages requested from the Flutter container before its view exists go straight to Flutter, although the native handlers are not registered yet and the activity may not be attached. Going back that early can throw. Make early requests safe: they should wait and open in order once the view is ready, with the logged cost still counted from the request. A back press should cancel the newest waiting page and count as handled, and popping everything should cancel them all. Cancelled pages never run their done callback. The search-on-top check should count waiting pages. Closing the container before attachment should just report false.

The header comment states a rule that nothing enforces: onAttach must run before the page-service methods are used. showFlutterPage records the route, registers its frame callbacks and fires "flutterRoute" at once, whatever state the fragment is in. MainActivity keeps a nullable reference to the fragment and forwards calls to it, so the only thing its null check rules out is a missing fragment. A fragment that has been constructed but not yet attached still receives the call.

Two things can go wrong in that window. First, the frame callback calls flutterBussinessService.setFlutterContainerVisibility(true), and flutterBussinessService is a lateinit property. If Flutter finishes a frame before attachment, the callback throws UninitializedPropertyAccessException. Second, even when the activity is attached, settingsPageEventMethod and searchPageEventMethod are only registered in onViewCreated. A search page opened earlier could call a native method that has no handler yet.

Going back has the same weakness. back() checks whether FlutterManager.canPop().value is true, and a null value counts as not poppable, so it falls through to backFromFlutterPage(). That method reads flutterBussinessService without any check. An early back press therefore throws instead of returning false for the caller to deal with.

Take a request for the start point search page made before onAttach, followed by back() while canPop is still null. Under the present lines, currentPage becomes "/page/search/startpoint", the event is fired immediately, and back() throws on the uninitialized property. Under the new lines, the request goes into heldRequests and isSearchOfTop() returns true. back() then removes the request and returns true, and isSearchOfTop() returns false again because currentPage was never touched. Nothing is sent to Flutter at any point.

The right moment to release requests is the end of onViewCreated, after both handlers are registered. onAttach would be enough for the lateinit property, but it would leave the handler gap open. A pageViewReady flag marks the moment, and onDestroyView clears it before the handlers are unregistered, so a request made between two views waits for the next one in the same way. If no further view is created, such a request is simply discarded along with the fragment.

I considered leaving the fragment alone and making MainActivity wait. That would spread knowledge of this fragment's lifecycle into every forwarding call, while the fragment is the one that knows when its handlers are in place. Dropping early requests would be simpler still, but a user who asked for a page would then get nothing. Holding them keeps the caller's contract the same: call showFlutterPage and the page eventually appears.

Each call becomes a small PageRequest that carries the route, the arguments, the done callback and the time it was made. Taking the time in the constructor matters, because the logged cost should still cover the whole wait since the request, including any time spent held. The event payload keeps its present shape: the route under "path", and "args" present only when the arguments are not null. Flutter therefore receives the same message as before.

When the view is ready, showFlutterPage passes the request directly to openPage, which performs the same steps in the same order: it records the route, registers the done callback, registers the reveal callback and fires the event. So a normal call behaves as it does now. For held requests, openHeldPages copies the list and clears it before opening anything. That way the list is already empty if one of the opened pages leads to another request, and iteration cannot be disturbed.

I replay every held request instead of only the last one. If a caller asks for page A and then page B today, both events are fired, and the Flutter stack probably ends up with B above A. Opening only B would change what a later back press returns to. Replaying in the original order preserves that, and the frame callbacks are registered in the same sequence as they would be for two quick calls.

Back needs a rule for a page that is still waiting. The held request is newer than anything Flutter already has, so withdrawing it is the equivalent of popping the top route, and back() returns true because it did something. Only one request is withdrawn per call, so with A and B held, the first back() leaves A waiting. The check comes before canPop, because popping a route inside Flutter would leave the newer request to open afterwards. Once the view is ready the list is empty, and back() proceeds as now.

popAllFlutterPage has to clear the held list before it starts observing canPop. Otherwise the pages it is meant to get rid of would open when the view appears. A withdrawn request never registers its done callback, so that callback never runs. I think this is correct, since the callback signals a finished frame and no frame for that page will be drawn, but a caller that relies on it for cleanup still has to be checked.

backFromFlutterPage keeps its meaning, which is to hide a visible container and say whether it did. I only add an isInitialized check, so before attachment it returns false. It does not withdraw held requests, because today closing the container does not cancel a page request already on its way either, and its frame callback still reveals the container. Explicit cancellation belongs to back() and popAllFlutterPage().

isSearchOfTop() needs care because currentPage is now set when a request is actually sent, not when showFlutterPage is called. Without a change, the method would ignore a search page that is still waiting, whereas today it reports true immediately. It therefore looks at the newest held route first and falls back to currentPage. This also removes the need to restore an older value of currentPage when a held request is withdrawn. The existing limitation that popped routes do not update currentPage remains.

Tests should pin down the window before the view exists. A request made there must fire no event until onViewCreated, and two requests must then fire in order, after both handlers are registered. back() with one held page must return true and leave nothing to open, while back() with none held, before attachment and with canPop not true, must return false without throwing. popAllFlutterPage() must leave no held page behind, and a request made with the view present must still fire at once. These methods probably all run on the main thread, as fragment lifecycle calls do, so a plain list is sufficient.

@@ -2,9 +2,10 @@
  * Hosts the main Flutter page inside the native activity and moves between Flutter routes and
  * native screens. Navigation requests arrive through the page-service methods, which send a
  * "flutterRoute" event to FlutterManager and reveal the container only after Flutter finishes a
- * frame. Back presses pop a Flutter route first and hide the container only when nothing is left
- * to pop. The attached MainActivity serves as flutterBussinessService, so onAttach must run before
- * these methods or the lazy event handlers are used.
+ * frame. Requests made before the view exists are held and opened in order from onViewCreated.
+ * Back presses withdraw a held request first, then pop a Flutter route, and hide the container
+ * only when nothing is left to pop. The attached MainActivity serves as flutterBussinessService,
+ * so onAttach must run before the lazy event handlers are used.
  */
 package ai.autox.android.xtaxi.passenger.order.ui.fragment
 
@@ -44,10 +45,50 @@
     }
 
     /**
-     * Set only in showFlutterPage; back and pop calls leave it unchanged, so it holds the last
-     * route requested rather than the route now on screen.
+     * One request to open a Flutter page. The time is taken when the request is made, so the
+     * logged cost also covers any time the request spends in heldRequests.
+     */
+    private class PageRequest(
+        val routeUrl: String,
+        val args: Any?,
+        val doneCallback: (() -> Unit)?
+    ) {
+        val requestedAt = System.currentTimeMillis()
+
+        /**
+         * The route goes under "path"; the "args" key is left out entirely when args is null.
+         */
+        fun toRouteEvent(): HashMap<String, Any> {
+            val map = HashMap<String, Any>()
+            map["path"] = routeUrl
+            if (args != null) {
+                map["args"] = args
+            }
+            return map
+        }
+    }
+
+    /**
+     * Set only when a request is sent to Flutter; back and pop calls leave it unchanged, so it
+     * holds the last route sent rather than the route now on screen.
      */
     private var currentPage: String? = null
+
+    /**
+     * Requests made while pageViewReady is false, oldest first. They have not reached Flutter, so
+     * they can still be withdrawn. Always empty once onViewCreated has finished.
+     */
+    private val heldRequests = ArrayList<PageRequest>()
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, which is the time when the native
+     * methods that a Flutter page may call are registered.
+     */
+    private var pageViewReady = false
+
+    /**
+     * Set in onAttach; page-service calls that may come earlier must not read it unchecked.
+     */
     private lateinit var flutterBussinessService: FlutterBussinessService
     /**
      * Armed when a native page is opened from Flutter and cleared at the next animation start, so
@@ -103,26 +144,58 @@
         // Registered once per view and paired with the unregister calls in onDestroyView.
         FlutterManager.registerFlutterNativeMethod(settingsPageEventMethod)
         FlutterManager.registerFlutterNativeMethod(searchPageEventMethod)
+        // Pages open only after the handlers above are in place, because a page may call them.
+        pageViewReady = true
+        openHeldPages()
     }
 
     override fun showFlutterPage(routeUrl: String, args: Any?, doneCallback: (() -> Unit)?) {
-        val start = System.currentTimeMillis()
-        currentPage = routeUrl
-        val map = HashMap<String, Any>()
-        // The route goes under "path"; the "args" key is left out entirely when args is null.
-        map["path"] = routeUrl
-        if (args != null) {
-            map["args"] = args
-        }
-
-        doneCallback?.let { FlutterManager.registerFrameDoneCallback(it) }
+        val request = PageRequest(routeUrl, args, doneCallback)
+        if (pageViewReady) {
+            openPage(request)
+        } else {
+            heldRequests.add(request)
+        }
+    }
+
+    /**
+     * Sends the request to Flutter. Called only while pageViewReady is true, so the activity is
+     * attached by the time the frame callback needs it.
+     */
+    private fun openPage(request: PageRequest) {
+        currentPage = request.routeUrl
+        request.doneCallback?.let { FlutterManager.registerFrameDoneCallback(it) }
         // Both callbacks wait for a finished Flutter frame, so the container becomes visible only
-        // after the new route is drawn, and the logged time spans from this call to that frame.
+        // after the new route is drawn, and the logged time spans from the request to that frame.
         FlutterManager.registerFrameDoneCallback {
             flutterBussinessService.setFlutterContainerVisibility(true)
-            FlutterLog.i("showPage costTime = ${System.currentTimeMillis() - start}ms routeUrl=$routeUrl")
-        }
-        FlutterManager.fire("flutterRoute", map, moduleName = moduleName)
+            val costTime = System.currentTimeMillis() - request.requestedAt
+            FlutterLog.i("showPage costTime = ${costTime}ms routeUrl=${request.routeUrl}")
+        }
+        FlutterManager.fire("flutterRoute", request.toRouteEvent(), moduleName = moduleName)
+    }
+
+    /**
+     * Opens every held request in the order it was made, so the Flutter stack is built up as the
+     * callers asked for it.
+     */
+    private fun openHeldPages() {
+        // The list is emptied first, so it is never changed while it is being walked.
+        val requests = ArrayList(heldRequests)
+        heldRequests.clear()
+        requests.forEach { openPage(it) }
+    }
+
+    /**
+     * Drops the newest held request, whose doneCallback is then never called. Returns false when
+     * no request is held.
+     */
+    private fun withdrawLastHeldPage(): Boolean {
+        if (heldRequests.isEmpty()) {
+            return false
+        }
+        heldRequests.removeAt(heldRequests.lastIndex)
+        return true
     }
 
     override fun showNativePageFromFlutterPage(nativePage: SupportFragment, launchMode: Int) {
@@ -137,7 +210,10 @@
     override fun backFromFlutterPage(): Boolean {
         // Returns true only when it actually hides the container; false leaves the back press for
         // the caller to handle.
-        return if (flutterBussinessService.isFlutterContainerShow()) {
+        // Before onAttach there is no activity to ask, and nothing of this fragment to hide.
+        return if (::flutterBussinessService.isInitialized &&
+            flutterBussinessService.isFlutterContainerShow()
+        ) {
             flutterBussinessService.setFlutterContainerVisibility(false, true)
             true
         } else {
@@ -146,6 +222,10 @@
     }
 
     override fun back(): Boolean {
+        // A held request is newer than any route Flutter already has, so it goes first.
+        if (withdrawLastHeldPage()) {
+            return true
+        }
         // canPop is observable data whose value may still be null, which counts as not poppable.
         return if (FlutterManager.canPop().value == true) {
             flutterEngine.navigationChannel.popRoute()
@@ -156,6 +236,8 @@
     }
 
     override fun popAllFlutterPage(): Boolean {
+        // Held requests are not on the Flutter stack yet; left here, they would open later.
+        heldRequests.clear()
         // The observer receives the current value and each later change, so routes pop one at a
         // time until canPop turns false; then the container is hidden and the observer removes
         // itself.
@@ -197,7 +279,9 @@
     }
 
     override fun isSearchOfTop(): Boolean {
-        return currentPage == START_POINT_SEARCH_PAGE || currentPage == END_POINT_SEARCH_PAGE
+        // A held request is newer than currentPage and will be on top once it is opened.
+        val topPage = heldRequests.lastOrNull()?.routeUrl ?: currentPage
+        return topPage == START_POINT_SEARCH_PAGE || topPage == END_POINT_SEARCH_PAGE
     }
 
     override fun ignore(): Boolean {
@@ -205,6 +289,8 @@
     }
 
     override fun onDestroyView() {
+        // Later requests are held again until another view registers the native methods.
+        pageViewReady = false
         super.onDestroyView()
         FlutterManager.unRegisterFlutterNativeMethod(settingsPageEventMethod)
         FlutterManager.unRegisterFlutterNativeMethod(searchPageEventMethod)
